Deleting workflow data by business key can stop halfway, leaving some of the key's instances gone and others still there. It also answers true when the key has no instances. Make the deletion all-or-nothing, and answer false when there was nothing to delete.

deleteWorkflowInfo looks up the instance ids for a business key and then deletes them one at a time through wfWorklistMapper. The method declares no transaction, so unless a caller has already opened one, each mapper call probably commits on its own. If a later delete throws, the earlier ones stay in effect and the business key is left with part of its workflow data. The final return is also a fixed true, so a key that matches nothing looks exactly like a successful removal.

Suppose a key maps to i1, i2 and i3, and deleting i2 throws. Under the present lines i1 is already gone while i2 and i3 remain, and the caller gets the exception. With the method running in one transaction, the same exception still reaches the caller but all three instances remain, so the deletion can be retried from a clean state. For a key whose lookup gives an empty list, the loop does nothing in both cases, but the result changes from true to false. A key with instances that are all deleted still gives true.

I prefer Spring's declarative transaction on this method to catching failures inside the loop. Catching would need hand-written compensation for instances already removed, and it would hide the exception. The default rollback rule covers unchecked exceptions, which is what mapper failures normally surface as, so I need no extra attributes. The lookup sits inside the same transaction. For the result I use whether the lookup found any ids, because I would have to check whether the mapper's delete returns a usable row count.

The REST resource calls this method as a bare statement and ignores the Boolean, so the new false does not alter that path. It also calls through the injected service, so the transactional proxy applies. It still has to be checked that the application has a transaction manager for this mapper's data source, which is probably so. A test should make the second of three deletes fail against a real database and find all three instances still present, then pin true for a key with instances and false for an unknown key.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class EchainBenchService {
@@ -154,14 +155,20 @@
         return insert>0;
     }
 
+    /**
+     * 根据业务主键删除对应的全部流程实例，中途失败时全部回滚
+     *
+     * @return 存在流程实例并已删除时返回 true，没有对应的流程实例时返回 false
+     */
+    @Transactional
     public Boolean deleteWorkflowInfo(String biz){
-        // One business key can map to several instances, and each one is deleted in turn.
+        // One business key can map to several instances, and each one is deleted in turn. They
+        // share one transaction, so a failure part-way also undoes the deletions before it.
         List<String> data = wfWorklistMapper.selectInstanceId(biz);
         for (String instanceId : data){
             wfWorklistMapper.deleteWorkflowInfo(instanceId);
-
         }
-        // Returns true even when no instance matched and nothing was deleted.
-        return true;
+        // An empty lookup means that nothing was deleted, which gives false.
+        return !data.isEmpty();
     }
 }
